When a command's run throws, the tracer stores an entry so that the fallback execution is correlated with the transaction that started the command. It finds the fallback accessor only on the direct superclass of the command's runtime class. Many applications put their own base class between the command library's base class and the concrete command. For those commands the lookup fails, an error is logged, and the fallback runs uncorrelated. The tracer should find the accessor anywhere above the command's class. Commands that work today must resolve exactly as they do now.

Today `ITracer_finishTrace` handles a correlated invocation in three steps. It closes the frontend trace. It returns early for fallback executions. When the run produced no return value and threw, it calls `whenExceptionThrown`. That method reads the command from `data.getInvocationObject()` and takes `command.getClass().getSuperclass()`. On that one class it calls `getDeclaredMethod(GET_FALLBACK_ACTION)`, makes the method accessible and invokes it. A non-null result leads to a new `CommandStore` with a fresh outgoing correlation id, stored under the same command object. The next `ITracer_startTrace` on that object, which is the fallback execution, finds the entry and is correlated.

The weak spot is the single-level lookup. `getDeclaredMethod` only sees methods declared by exactly the class it is called on. Take a command whose class is `MyCommand extends BaseCommand`, where `BaseCommand` extends the library class that actually declares `getFallbackAction`. The lookup runs on `BaseCommand`, which declares nothing by that name. It throws `NoSuchMethodException`, the catch sets `fallbackAction` to null and logs "ITracer_finishTrace error getting fallback action", and nothing is stored. When the fallback then runs, `needsToBeReported` finds no registered entry, so the fallback is probably not correlated, and its time is lost from the transaction that caused it. The comment above the lookup says as much. This is a gap in the tracer's own job.

The layout of the fix follows from that comment. Walk the superclass chain, and stop at the first class that declares a no-argument `getFallbackAction`. The start point matters for compatibility. I keep the walk starting at the direct superclass, as it does today. A command whose superclass already declares the accessor then gets the same `Method` object as now. Nothing changes for the configurations that already work, and the walk only does extra work where the present code gives up.

I thought about starting at the runtime class itself. It looks more complete, but it could change results for existing commands. If a concrete command declared its own private method with that name, the walk would pick that private method instead of the inherited one. A private method does not override, so the present code and the new code would invoke different methods. Starting at the superclass avoids that. A concrete command overriding a protected or public accessor still behaves as today, because `Method.invoke` dispatches virtually on the superclass's method.

I also thought about `getMethod`, which searches the hierarchy. It only returns public members, while the existing `setAccessible(true)` call suggests the accessor is probably not public. So `getMethod` would probably miss it entirely. Walking `getDeclaredMethod` up the chain is the only reflective search that sees non-public members at every level.

I split the work into two helpers. `findFallbackActionMethod` is static and pure. It returns the nearest declaring method, or null when the command is null or no class up to and including `Object` declares one. Each `NoSuchMethodException` inside the loop only means "not at this level". `resolveFallbackAction` does the access and the invocation, and returns null in every failure case. `whenExceptionThrown` shrinks to calling it and, as before, storing the entry when the result is non-null. The storing code and its comment stay exactly as they are. Only the comment about the direct superclass becomes false, so I replace it with one describing the walk.

Error reporting has to stay recognisable. Whenever no accessor is found or the call fails, the same error text "ITracer_finishTrace error getting fallback action" is logged, as today. What changes is the debug detail. When nothing declares the accessor, the debug line names the command's class instead of printing a `NoSuchMethodException`.

When the accessor itself throws, `invoke` wraps the exception in `InvocationTargetException`, whose own message is normally null. Today the debug line would then be a null message with the wrapper. I catch `InvocationTargetException` separately and log the target exception, falling back to the wrapper if the target is null. This needs an import of `java.lang.reflect.InvocationTargetException`. All other exceptions, such as `IllegalAccessException` or a `SecurityException` from `setAccessible` or `getDeclaredMethod`, go through the general catch with the present message-and-exception debug line.

Here are the values for the two shapes that matter. For `MyCommand extends LibraryCommand`, where `LibraryCommand` declares the accessor, the present code resolves `LibraryCommand.getFallbackAction` and stores an entry if it returns non-null. The new walk examines `LibraryCommand` first and resolves the same method, so the result is identical. For `MyCommand extends BaseCommand extends LibraryCommand`, the present code fails on `BaseCommand` and stores nothing. The new walk passes `BaseCommand`, resolves on `LibraryCommand`, invokes it, and stores an entry with the data's `APP_NAME` and `FRONTEND_URL`, so the fallback start is correlated.

Then there are the edge cases. A null invocation object today causes a `NullPointerException` inside the try, which is caught and logged. Now the helper returns null up front, and the same error text is logged with a clearer debug line, so nothing is stored in either version. A command class whose whole chain lacks the accessor ends the loop when `getSuperclass()` returns null after `Object`, and no entry is stored, as today. An accessor that exists but returns null still stores nothing, because the `fallbackAction != null` check stays.

If an intermediate class declares its own `getFallbackAction`, the walk picks the nearest declaration. That matches what virtual dispatch would choose for a non-private override anyway. Interfaces are not searched. The present code never looked at them, and a default method there would not be the accessor this tracer expects.

Nothing outside `whenExceptionThrown` changes. `ITracer_startTrace`, the correlated flag, the early return for fallback executions and the parameter callback are untouched. The existing test support and the example host construct the tracer and call the start, finish and parameter methods exactly as before. None of them depends on the private lookup. The header comment gains a sentence that the fallback accessor is searched up the superclass chain, since that is now part of the tracer's contract.

A test should pin down three things. First, a command two levels below the declaring class, whose run throws, causes `CommandHolder` to hold an entry afterwards, and the following start on the same object is correlated. Second, a direct subclass keeps working and resolves through the same declaring class. Third, a command class with no accessor anywhere in its chain stores nothing and still logs the error. A fourth case, where the accessor throws, should confirm that nothing is stored and the finish does not propagate the exception.

I am deliberately not caching the resolved method per class. That would be an optimisation unrelated to the missing correlation. The walk costs a handful of reflective lookups, and only on the failure path of a command run. So the change stays on the one purpose: making fallback correlation work for commands that sit deeper in a class hierarchy.

@@ -4,7 +4,9 @@
  * are the stored app name, frontend URL and fallback flag copied onto the invocation data, the
  * data marked as correlated, and the frontend trace run. At finish only correlated invocations are
  * closed, and a non-fallback run that threw stores a new entry so that its fallback execution is
- * correlated as well.
+ * correlated as well. The command's fallback accessor is searched for up the superclass chain,
+ * starting at the direct superclass of its runtime class, so commands that extend an intermediate
+ * base class are correlated too.
  */
 package com.ca.apm.agent.extension.hystrix;
 
@@ -18,6 +20,7 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.properties.AttributeListing;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -138,6 +141,25 @@
 	protected boolean needsToBeReported(Object workItem) {
 		return CommandHolder.isRegisteredCommand(workItem, getAgent());
 	}
+
+	/**
+	 * Finds the no-argument getFallbackAction declared nearest to the command's runtime class,
+	 * starting at its direct superclass and walking up until a class declares it. Returns null
+	 * when the command is null or no class in that chain declares the accessor.
+	 */
+	private static Method findFallbackActionMethod(Object command) {
+		if (command == null) {
+			return null;
+		}
+		for (Class<?> type = command.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(GET_FALLBACK_ACTION);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep walking towards Object
+			}
+		}
+		return null;
+	}
 	
 	@Override
     public void ITracer_finishTrace(int tracerIndex, InvocationData data)
@@ -169,23 +191,10 @@
 
 	private void whenExceptionThrown(InvocationData data) {
 		Object command = data.getInvocationObject();
-		Object fallbackAction;
-		try {
-			// getFallbackAction is looked up on the direct superclass of the command's runtime
-			// class; if it is not declared there the lookup throws, the error is logged and
-			// nothing is stored.
-			Method fallbackActionMethod = command.getClass().getSuperclass()
-					.getDeclaredMethod(GET_FALLBACK_ACTION);
-			fallbackActionMethod.setAccessible(true);
-			fallbackAction = fallbackActionMethod.invoke(command);
-		} catch (Exception e) {
-			fallbackAction = null;
-			log.error("ITracer_finishTrace error getting fallback action");
-			if(log.isDebugEnabled())
-			{
-				log.debug(e.getMessage(),e);
-			}
-		}
+		// getFallbackAction is searched for from the direct superclass of the command's runtime
+		// class upwards; if no class declares it or calling it fails, the error is logged and
+		// nothing is stored.
+		Object fallbackAction = resolveFallbackAction(command);
 
 		if (fallbackAction != null) {
 			if(log.isTraceEnabled()){
@@ -200,6 +209,47 @@
 		}
 	}
 
+	/**
+	 * Obtains the fallback action of a command whose run threw. Returns null, after logging the
+	 * error, when no class above the command's runtime class declares the accessor or when
+	 * calling it fails.
+	 */
+	private Object resolveFallbackAction(Object command) {
+		try {
+			Method fallbackActionMethod = findFallbackActionMethod(command);
+			if (fallbackActionMethod == null) {
+				log.error("ITracer_finishTrace error getting fallback action");
+				if(log.isDebugEnabled())
+				{
+					log.debug("No " + GET_FALLBACK_ACTION + " declared above "
+							+ (command == null ? "null command" : command.getClass().getName()));
+				}
+				return null;
+			}
+			fallbackActionMethod.setAccessible(true);
+			if(log.isTraceEnabled()){
+				log.trace("ITracer_finishTrace resolved " + GET_FALLBACK_ACTION + " on "
+						+ fallbackActionMethod.getDeclaringClass().getName());
+			}
+			return fallbackActionMethod.invoke(command);
+		} catch (InvocationTargetException e) {
+			log.error("ITracer_finishTrace error getting fallback action");
+			if(log.isDebugEnabled())
+			{
+				Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+				log.debug(cause.getMessage(), cause);
+			}
+			return null;
+		} catch (Exception e) {
+			log.error("ITracer_finishTrace error getting fallback action");
+			if(log.isDebugEnabled())
+			{
+				log.debug(e.getMessage(),e);
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean ITracerFactory_isShutoff() {
 		return !ClampConfiguration.isHystrixCorrelationEnabled();
